In the slideshow, the title, the counter and the back and next arrows follow whichever page is leftmost in view, not the step the user has moved to. Mid-animation, a tap on next is lost and a tap on back jumps two steps. Nudging a page backwards briefly relabels the header. A step without a title also keeps the previous step's title and number. The header, arrows and remembered position should always describe the selected step, from opening onwards. An untitled step should show a blank title and its own number.

The slideshow keeps its own idea of where the user is in currentPosition, a property stored in the fragment arguments. The arrow handlers and the arrow visibility both read it, and the pager is opened from it. If that value is wrong even briefly, the controls act on the wrong step, so the first question is who writes it.

Two callbacks write it today, and they disagree. onPageSelected gives the target page once, as soon as it is chosen. onPageScrolled fires over and over while the pages move, and its position is the leftmost page in view. On a forward move the leftmost page is the one being left, so the correct value from onPageSelected is overwritten at once by the old one and only comes right again when the scroll comes to rest.

Take a tour of five steps with the user on index 1, tapping next. The pager selects 2 and currentPosition becomes 2. The first animation frame then reports position 1 with a small offset, and currentPosition goes back to 1. A second tap on next in that window asks for 1 + 1, which is 2, the page the pager is already heading for, so the tap does nothing. A tap on back asks for 1 - 1, which is 0, although the pager is heading for 2, so the user lands two steps back.

With the new behaviour the same tap selects 2 and nothing overwrites it during the animation. A second tap on next asks for 3, and a tap on back asks for 1. Each tap moves exactly one step from where the pager is going, which is what someone tapping quickly expects.

Dragging shows the same cause from the other side. On the last of four steps, index 3, pulling the page slightly backwards makes index 2 the leftmost page. The counter changes to "3/4" if that step has a title, and the next arrow comes back, even when the user lets go and the page springs back. Selection never changed, so nothing should have been relabelled. If only onPageSelected is used, the header stays at "4/4" until another step is really chosen.

I considered keeping onPageScrolled and acting only when the offset is zero. That would avoid the intermediate values, but the header would then lag until the animation ends, and there would still be two writers to reason about. I also considered rounding the offset to find the nearest page, but that is a guess at something the pager already announces. Selection is the event that matches the meaning of "the step the user is on", so I use that alone and extend SimpleOnPageChangeListener, which leaves no empty overrides.

Dropping the scroll callback has one consequence I have to handle. The opening page is set before the listener is registered, so the listener never hears about that selection. Today the header is first filled for index 0, and the scroll report that comes with the pager's first layout then corrects it. Without that report, a slideshow opened on the third step would stay labelled as the first.

So the opening step has to be shown explicitly, after the pager has been given its position. I read the index back from the pager instead of passing currentPosition along, because ViewPager clamps an index past the last page. If a slideshow of three steps is asked to open at 7, the pager takes 2, and both the header and the stored position should say 2. Callers that open at 0, as the guide detail screen does, get the first step exactly as before.

Opening and selecting now need the same four things: store the index, fill the title and counter, run the screen URL update, and set the arrows. I put them in one private function, showStep, used by both. That makes it the only writer of currentPosition, and I say so in the property's comment, since an extra writer is precisely what went wrong. A tour with no steps returns early there, so there is no index to look up and the header and arrows stay as the layout has them.

The second fault is in updateStepTitle. Both the title and the counter are set inside a let on step_title, so a step whose title is null touches neither. With titles "Open" at index 0 and null at index 1, moving to the second of five steps leaves "Open" and "1/5" on screen. That is the same complaint as before: the header describes a step the user is not on. It also hurts at opening, where an untitled starting step keeps the first step's header.

The fix there is to set both every time. A null title assigned to a text view shows as blank, so the example gives an empty title and "2/5". The number does not depend on the title at all, so there is no reason to skip it. I prefer a blank to invented wording such as "Step 2", which would need a translatable string and is a product decision. Steps that do have a title show the same text and count format as now.

For the arrows, I let the handlers ask the pager for its current item instead of reading the stored index. The pager already counts the page it is moving to as current, so it is the direct answer to "where am I", and the stored index is left with its real job of surviving recreation. The check that the index is above -1 on next can go, because the pager's index is never negative. Back still does nothing on the first page, and next still relies on the pager clamping at the end.

The arrow visibility takes the position as a parameter, so it cannot be computed from a different index than the header beside it. The rules themselves do not change: back is hidden at index 0, next is hidden at size minus one, and a single-step tour hides both. What changes is timing. Going forward from the first step, the back arrow now appears as soon as the second is selected, instead of being hidden again until the scroll finishes.

Tests should pin down the index logic more than the animation. With five titled steps, opening at 2 should show the third title and "3/5" straight after the view is created. Calling onPageScrolled-style movement without a selection should leave the header alone, and next followed at once by back should return to the starting step. An untitled step should show a blank title with its own number. One existing test builds a slideshow from a single step with no fields set; its counter should now read "1/1", so any assertion on that text still has to be checked.

@@ -81,8 +81,9 @@
     private val cdnSignature: String? get() = arguments?.getString("cdnSignature")
     private val slideShowUrl: String? get() = arguments?.getString("slideShowUrl")
     /**
-     * Writing to the arguments keeps the last shown page across recreation. It throws if the
-     * fragment has no arguments. For example, create(steps, sig, 2, t) opens on the third step.
+     * Writing to the arguments keeps the last selected page across recreation. Only showStep
+     * writes it, so it never holds a page that is merely passing by during a scroll. It throws if
+     * the fragment has no arguments. For example, create(steps, sig, 2, t) opens on the third step.
      */
     private var currentPosition: Int
         get() = requireArguments().getInt("currentPosition")
@@ -157,12 +158,12 @@
         viewPager?.offscreenPageLimit = tourSteps!!.size
         viewPager?.adapter = slideshowAdapter
         setupToolbar()
-        // The header starts on the first step; after that the page change listener keeps it in
-        // step with the pager.
-        updateStepTitle(0)
         setupNavigationButtons()
-        updateScreenUrl(0)
         viewPager?.currentItem = currentPosition
+        // The page change listener is registered further down and does not hear about the opening
+        // page, so that step is shown here. The index is read back from the pager because it
+        // clamps a position past the last step.
+        showStep(viewPager!!.currentItem)
         audioPlayer = MusicPlayer.getInstanceFor(context)
 
         // With a title, audio starts at once; otherwise it waits until setUserVisibleHint reports
@@ -171,28 +172,13 @@
             playStepAudio()
         }
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                // onPageScrolled fires repeatedly during a drag, with position as the leftmost
-                // page in view, so the header and the stored index follow the drag.
-                updateStepTitle(position)
-                updateScreenUrl(position)
-                currentPosition = position
-                updateButtonVisibility()
-            }
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // onPageSelected records the target page as soon as it is chosen, before the
-                // scroll settles.
-                currentPosition = position
-                updateButtonVisibility()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // onPageSelected reports the target page as soon as it is chosen, before the
+                // scroll settles. onPageScrolled is left alone on purpose: its position is the
+                // leftmost page in view, which on a forward move is the page being left.
+                showStep(position)
+            }
         })
 
         val layoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)
@@ -299,6 +285,21 @@
             })
     }
 
+    /**
+     * Makes the step at position the current one: stores its index and brings the title, the
+     * counter and the arrows in line with it. A tour without steps has nothing to show and leaves
+     * them as they are. For example, showStep(2) in a tour of 5 steps shows "3/5" and both arrows.
+     */
+    private fun showStep(position: Int) {
+        if (tourSteps.isNullOrEmpty()) {
+            return
+        }
+        currentPosition = position
+        updateStepTitle(position)
+        updateScreenUrl(position)
+        updateButtonVisibility(position)
+    }
+
     private fun updateScreenUrl(position: Int) {
         if (tourSteps != null && tourSteps!!.size > 0) {
             val current = tourSteps!![position]
@@ -309,45 +310,39 @@
     private fun updateStepTitle(position: Int) {
         if (tourSteps != null && tourSteps!!.size > 0) {
             val current = tourSteps!![position]
-            current.step_title?.let {
-                stepTitle!!.text = current.step_title
-                // The counter is 1-based, so position 2 of 5 steps shows "3/5". Steps without a
-                // step_title leave the previous title and count in place.
-                stepCount!!.text = "${position + 1}" + "/" + tourSteps!!.size
-            }
+            // A step without a step_title blanks the title, so the previous step's title does not
+            // stay above it.
+            stepTitle!!.text = current.step_title
+            // The counter is 1-based, so position 2 of 5 steps shows "3/5", with or without a
+            // title.
+            stepCount!!.text = "${position + 1}" + "/" + tourSteps!!.size
         }
     }
 
     private fun setupNavigationButtons() {
         backButton!!.setOnClickListener {
-            // Back does nothing on the first page.
-            if (currentPosition > 0) {
-                viewPager!!.currentItem = currentPosition - 1
+            // While pages are moving, the pager's current item is already the page it is heading
+            // for, so each tap counts from there. Back does nothing on the first page.
+            val selectedPage = viewPager!!.currentItem
+            if (selectedPage > 0) {
+                viewPager!!.currentItem = selectedPage - 1
             }
         }
 
         nextButton!!.setOnClickListener {
-            // currentPosition is never negative, so next always asks for the following page;
-            // ViewPager clamps an index past the last page.
-            if (currentPosition > -1) {
-                viewPager!!.currentItem = currentPosition + 1
-            }
-        }
-    }
-
-    private fun updateButtonVisibility() {
-        if (currentPosition == 0) {
-            backButton!!.visibility = View.GONE
-        } else {
-            backButton!!.visibility = View.VISIBLE
-        }
+            // Next always asks for the following page; ViewPager clamps an index past the last
+            // page.
+            val selectedPage = viewPager!!.currentItem
+            viewPager!!.currentItem = selectedPage + 1
+        }
+    }
+
+    private fun updateButtonVisibility(position: Int) {
+        backButton!!.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         // With 4 steps, position 3 hides next. A single-step tour hides both arrows.
-        if (currentPosition == tourSteps!!.size - 1) {
-            nextButton!!.visibility = View.GONE
-        } else {
-            nextButton!!.visibility = View.VISIBLE
-        }
+        val isLastStep = position == tourSteps!!.size - 1
+        nextButton!!.visibility = if (isLastStep) View.GONE else View.VISIBLE
     }
 
     private fun finishTiming() {
